Giving the score dialog a new score through initData redraws everything, however little has changed. The background image is fetched and set again and the message is set again, even when the new score falls in the same band as the old one or is the very same number. This dialog is meant to be reused from one result to the next, so that is wasted work on the UI thread at the moment the result appears. A score update should cost only what visibly changes. Scores, images, messages and band limits must stay exactly as they are.

recordData is the single drawing routine behind this dialog. The header says creation draws through it, and initData stores the new average and calls it again. Each time it runs, it writes the number into recordScore, walks the if chain on average, asks ContextCompat for a drawable, hands that to recordBg and sets the text of recordContent. Nothing in it remembers what the views already show, so the first draw and the tenth cost the same.

The first draw needs all of that, but later ones usually do not. There are only three bands, with limits at 60 and 80, so consecutive results will often land in the same one. SentenceOverallErrorActivity calls initData with a rounded percentage, which suggests that it keeps one dialog and feeds it new results. That makes this the path worth trimming, since it probably runs just as the result is being put in front of the user.

The expensive part is the background. Fetching the drawable goes through the resource system, which may spare a second decode while the old image is still in use, but we still get a drawable object we do not need, and setBackground makes the view replace its background and repaint. Setting the message again makes the TextView rebuild its text layout for the same string. The number is the cheapest of the three, but writing an identical number is still pointless.

So I want recordData to know what is on screen. Two private fields are enough: shownScore and shownBand. The band has to become a value that can be compared, so I name the three bands as int constants and put the two comparisons into a small method, bandOf, which maps a score to its band. The drawing of a band moves into showBand, which keeps the drawables and messages as they stand and only branches on the band instead of on the raw score.

Take a dialog that shows 65 and is then given 72. Today 65 and 72 both fail the test for below 60 and pass the one for below 80, so the second call writes "72", fetches R.drawable.qualified again, sets it again and sets the same message again. With the new lines, bandOf gives BAND_QUALIFIED both times; the scores differ, so "72" is written, and because the band matches shownBand, showBand is not called. If 72 is then given a second time, both values match and recordData returns before touching any view.

Crossing a limit must still redraw fully. Going from 59 to 60 moves from BAND_UNQUALIFIED to BAND_QUALIFIED, so the number, the image and the message all change, as they do now. The same holds for 79 to 80, where the last branch applies. The comparisons in bandOf are the same strict ones in the same order, so no score changes band, including odd ones such as a negative number or one above 100.

The first draw needs care, because an int field starts at 0 and 0 is a perfectly good score. If I compared only scores, a dialog opened with 0 would look already drawn and stay empty. That is why shownBand starts at BAND_NONE, which is -1 and is never returned by bandOf. The early return needs both band and score to match, so the first call always goes through, whatever the score is.

Calling initData before creation is documented as invalid, since the views are still null, and I leave that contract alone. In that state shownBand is still BAND_NONE, so recordData does not return early and fails on recordScore.setText just as it does today. I also record shownScore and shownBand only after the matching view calls have been made, so a failed attempt never leaves the fields claiming something was drawn. The new average is stored before the failure, as now.

I considered keeping all three drawables loaded, so that a change of band would be cheap as well. That would hold images in memory for bands the user may never reach, and it would still reset the same background when the band is unchanged. Asking callers to skip initData for an equal score would not help with 65 to 72 and would spread the band rule outside the dialog. Remembering two ints inside the dialog is smaller and costs callers nothing, as no signature changes. The fields holding the views are private, so other code is unlikely to alter those views behind recordData's back.

A test should pin down both what is shown and what is left alone. After 65 then 72, the number should read 72 while the background is the same Drawable instance as before; after 72 then 85, the background and the message should both have changed. A dialog created with 0 should show 0 and the low-score message, which guards the starting value. Checks at 59, 60, 79 and 80 would hold the limits in place. The header and the comment on initData also need a word, because a call no longer always redraws everything.

@@ -2,8 +2,8 @@
  * Shows a result dialog for a single integer score: the number, a background image and a message
  * chosen by score band. onCreate sizes the window to four fifths of the screen width and half its
  * height, finds the buttons and routes their clicks to onClick, then draws the score through
- * recordData. initData lets a caller replace the score and redraw on a dialog that has already
- * been created.
+ * recordData. initData lets a caller replace the score on a dialog that has already been created;
+ * only the parts that differ from what is on screen are then drawn again.
  */
 package com.alvonor.yctlw.views;
 
@@ -24,6 +24,14 @@
 import com.alvonor.yctlw.R;
 
 public class ScoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * These are the score bands. BAND_NONE means that no score has been drawn yet.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_UNQUALIFIED = 0;
+    private static final int BAND_QUALIFIED = 1;
+    private static final int BAND_EXCELLENT = 2;
+
     private ImageView recordBg;
     private TextView recordScore, recordContent;
     private Button recordAgain, recordSave, recordExit, recordPlay, recordClose;
@@ -32,6 +40,12 @@
      * This is the score shown. The constructor sets it and initData replaces it.
      */
     private int average;
+    /**
+     * These are the score and the band that the views show now. recordData compares against them
+     * so that it touches only the views that have to change.
+     */
+    private int shownScore;
+    private int shownBand = BAND_NONE;
     private OnButtonClickedListener onButtonClickedListener;
 
     public interface OnButtonClickedListener {
@@ -92,7 +106,8 @@
 
     /**
      * This is only valid after onCreate, because recordData writes to views that initView looks up
-     * there, and before that they are null.
+     * there, and before that they are null. A score in the band already shown changes only the
+     * number, and a score equal to the one shown changes nothing.
      */
     public void initData(int average) {
         this.average = average;
@@ -100,15 +115,39 @@
     }
 
     private void recordData() {
+        int band = bandOf(average);
+        // On the first draw shownBand is BAND_NONE, so this never skips it.
+        if (band == shownBand && average == shownScore) {
+            return;
+        }
         // Joining the int to an empty string turns it into text. Passing the int on its own would
         // be read as a resource id.
         recordScore.setText("" + average);
+        shownScore = average;
+        // The image and the message depend on the band alone, so they stay while it does.
+        if (band != shownBand) {
+            showBand(band);
+            shownBand = band;
+        }
+    }
+
+    private static int bandOf(int score) {
         // The bands are: below 60 shows unqualified, 60 to 79 shows qualified, and 80 and above
         // shows excellent. For example, 75 fails the first test and passes the second.
-        if (average < 60) {
+        if (score < 60) {
+            return BAND_UNQUALIFIED;
+        } else if (score < 80) {
+            return BAND_QUALIFIED;
+        } else {
+            return BAND_EXCELLENT;
+        }
+    }
+
+    private void showBand(int band) {
+        if (band == BAND_UNQUALIFIED) {
             recordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.unqualified));
             recordContent.setText("分数不高，调整难度系数看看");
-        } else if (average < 80) {
+        } else if (band == BAND_QUALIFIED) {
             recordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.qualified));
             recordContent.setText("真厉害,获得良好成就！！");
         } else {
